The saved-card list always masks card numbers down to the last four characters. That suits a payment picker, but on a screen where the user checks or manages their own cards, the last four characters are often not enough to tell which card is which. The list needs an option to show the full card number, split into blocks of four so it stays readable. It should be switchable at runtime so a "show/hide number" control can flip it. The masked output must stay the default and look exactly as it does now.

Right now `getView` builds the card number text inline. It calls `mList.get(position).cardNo.toString()` three times to cut out the last four characters, then sets the row text to "**** **** **** " plus those four characters. There is no other path. The adapter holds no state that could change this, so any screen using the list, including `BankActivity`, which builds it with the two-argument constructor, always gets the masked form. That is the gap: the masking is hard-wired into the row-binding code rather than being a choice.

I want a boolean on the adapter that defaults to masked, plus a public setter and getter so a screen can switch it. I prefer this to a constructor parameter. `BankActivity` calls `new MyBankListDataAdapter(currentList, this)`, and that call must keep compiling and keep producing masked rows. A runtime toggle also fits the likely UI, an eye icon that reveals the numbers on demand. A constructor flag would force the screen to rebuild the adapter to change it.

When the flag changes, rows already on screen have to redraw, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the value does not change, the setter returns early so it does not trigger a needless relayout. The ViewHolder recycling in `getView` is unaffected. Each bind sets the number text from scratch, so a recycled row that was drawn masked picks up the revealed form on its next bind.

I am moving the formatting into a private helper that takes the card number string. That also removes the triple `toString()` call. In masked mode the helper keeps exactly the current behaviour: `substring(length - 4, length)` on the raw string, prefixed with "**** **** **** ". That includes the current weakness that a card number shorter than four characters makes `substring` throw. The task does not ask me to change that, so the existing comment about it moves onto the helper's doc comment and stays accurate there.

In revealed mode the helper first strips spaces, in case a stored number already carries some, so I never produce double gaps. It then inserts a single space before every fourth character after the first. Grouping runs from the left, because that is how card numbers are printed on the card. For a number whose length is not a multiple of four, the last block is simply shorter. Nothing in revealed mode can throw on a short number. An empty string gives an empty string, and "123" gives "123".

Concrete values make the difference clear. With cardNo "6222021234567890", both the current code and the new default give "**** **** **** 7890". After `setCardNoMasked(false)`, the same entry shows "6222 0212 3456 7890". A 19-character number such as "6222021234567890123" shows "**** **** **** 0123" when masked and "6222 0212 3456 7890 123" when revealed. A number stored as "6222 0212 3456 7890" masks to "**** **** **** 7890", just as today, and reveals to "6222 0212 3456 7890" rather than getting extra spaces.

Other parts of the row stay as they are: the bank name, the fixed "储蓄卡" label and the icon from `BankIconImageCache.getBankBigIcon`. The getter `isCardNoMasked` is there so the calling screen can render its toggle in the right state without keeping a second copy of the flag.

A test should pin down four things. The default masked string for a 16-character number must be unchanged. The revealed grouping must hold for a 16-character and a 19-character number, and for input that already has spaces. Setting the flag to its current value must not call `notifyDataSetChanged`. Finally, switching back to masked must restore the original text on the next `getView`.

@@ -28,12 +28,30 @@
     private List<BankListItem> mList;
     Context mContext;
 	protected YijixPayerApplication mYjApp;
+    // When true (the default) only the last four characters of a card number are shown.
+    private boolean mMaskCardNo = true;
 
     public MyBankListDataAdapter(List<BankListItem> list, Context context) {
         // The list is kept as given, not copied.
         this.mList = list;
         this.mContext = context;
         mYjApp = YijixPayerApplication.getInstance();
+    }
+
+    /**
+     * Chooses whether card numbers are masked down to their last four characters or shown in
+     * full, grouped in blocks of four. Rows already on screen are refreshed.
+     */
+    public void setCardNoMasked(boolean masked) {
+        if (mMaskCardNo == masked) {
+            return;
+        }
+        mMaskCardNo = masked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardNoMasked() {
+        return mMaskCardNo;
     }
 
     public int getCount() {
@@ -70,15 +88,33 @@
 
         holder.bankName.setText(mList.get(position).bankName);
         holder.bankType.setText("储蓄卡");
-        // Takes the last four characters of cardNo, so "6222021234567890" gives "7890"; cardNo
-        // must have at least four characters, or substring throws.
-        String lastNo  = mList.get(position).cardNo.toString().substring(mList.get(position).cardNo.toString().length()-4, mList.get(position).cardNo.toString().length());
-        holder.bankNo.setText("**** **** **** " + lastNo);
+        holder.bankNo.setText(formatCardNo(mList.get(position).cardNo.toString()));
         // The icon is chosen by bank name, so all cards of one bank share the same image.
         Drawable bigIcon = BankIconImageCache.getBankBigIcon(mList.get(position).bankName);
         holder.bankIcon.setBackgroundDrawable(bigIcon);
 
         return convertView;
+    }
+
+    /**
+     * In masked mode takes the last four characters of cardNo, so "6222021234567890" gives
+     * "**** **** **** 7890"; cardNo must then have at least four characters, or substring throws.
+     * Otherwise the whole number is shown in blocks of four, giving "6222 0212 3456 7890".
+     */
+    private String formatCardNo(String cardNo) {
+        if (mMaskCardNo) {
+            String lastNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
+            return "**** **** **** " + lastNo;
+        }
+        String digits = cardNo.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     class ViewHolder {
